The identity verification screen only accepts ID card images taken through the OCR camera right now. Someone who already has a clear photo of their card, or whose camera cannot focus well enough, has no way to finish verification. The screen already defines a gallery request code and can resolve content Uris, but nothing ever opens the picker. A long press on either capture button should let the user choose an existing photo for that side. The photo should then be previewed and recognized exactly like a fresh capture, and confirm should accept it.

Today each of the two capture buttons opens the OCR camera through cameraClickListener, passing a content type and an output path in the cache. When the camera returns, onActivityResult handles only REQUEST_CAMERA. It maps the returned content type to "front" or "back", picks the cache file, or the path behind the returned Uri if the camera wrote nothing, previews it, and calls recognizeIdCard. The class also declares REQUEST_GALLERY = 100, but no code ever starts an activity with it, and onActivityResult never checks for it. getImagePath already turns a media Uri into a file path through the DATA column. That is most of what a gallery pick needs, yet the screen has no way to reach it.

The gap matters for the feature itself. Verification needs a front OCR result plus a front and a back file. If the camera screen is unusable for a user, the confirm check in onClickConfirm can never pass. A picked photo is just another image file for the same flow: the upload in OssUploader.uploadIdCard takes an absolute path, and the OCR call takes a File. So nothing downstream needs to know where the image came from.

The main design problem is that the system picker knows nothing about ID card sides. The OCR camera echoes "contentType" back in its result intent, and onActivityResult relies on that. A result from Intent.ACTION_PICK carries only the chosen Uri. So the activity has to remember which side a pick was started for. I keep that in a field, pendingGallerySide, holding "front" or "back", the same side names recognizeIdCard and showResult already compare against. The field is set in the long-click listener and read and cleared in the REQUEST_GALLERY branch.

Remembering the side in a field only works if it survives the activity being recreated while the picker is in front. That can happen under memory pressure. So I save pendingGallerySide in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The other fields, such as frontFile, backFile and idCardResult, are not saved across recreation today. I leave them alone, because that is a separate concern from this feature.

For the entry point I use a long press on the existing R.id.front and R.id.back views rather than new buttons. The layout is probably shared and I do not want to depend on views that may not exist. A single View.OnLongClickListener mirrors the single cameraClickListener: the view id chooses the side. For a view that is neither button it returns false and starts nothing. This differs deliberately from the camera listener, which launches anyway. With no side known, a pick could not be used. When it does handle the press, it returns true so the normal click does not also open the camera.

The picker intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That keeps the returned Uri a media store Uri, which is the kind getImagePath is written for. A document provider Uri might not carry a DATA column. Both Intent and MediaStore are already imported, so no new imports are needed.

Rather than copy the preview-and-recognize logic a third time, I pull it into one private helper, useSideImage(side, file). It assigns frontFile or backFile, loads the preview with ImageLoader.loadUrlNoCache into front_img or back_img, and calls recognizeIdCard(side, file). As before, any side other than "front" is handled as the back. The camera branch then shrinks to three steps: map the content type to a side, take the cache file named after the side, and fall back to the Uri path when that file does not exist.

The cache names come out the same as today. "front" + ".jpg" is "front.jpg" and "back" + ".jpg" is "back.jpg", the exact names cameraClickListener deletes and passes as outputFilePath, and the names onDestroy compares against. The no-cache preview comment moves into the helper and now says it concerns camera captures, because only those reuse a fixed file name.

There is one small ordering difference. Before, frontFile was set to the cache file before the existence check, and only then replaced by the Uri path. Now the field is assigned once, after the fallback. The result is the same File in both the exists and fallback cases. If getImagePath throws, the field keeps its previous value instead of pointing at a missing cache file, which is harmless.

In the gallery branch I require RESULT_OK, a non-null pendingGallerySide and a non-null data.getData() before resolving the path. getImagePath can return null when the DATA value is null, and new File(null) would throw. So a null path shows a toast, "无法读取图片", in the same short Chinese style as the other messages, and nothing is changed. pendingGallerySide is cleared after every gallery result, so a stale side cannot leak into a later pick. A cancelled pick that comes back with no intent at all is already skipped by the outer data != null check. The field then keeps its value, but only the next long press, which overwrites it, can lead back into that branch.

Two examples make the behaviour concrete. Say the OCR camera returns RESULT_OK with contentType "IDCardFront", and the cache file front.jpg exists. Today frontFile becomes that cache file, the front preview loads, and recognizeIdCard("front", file) runs. With the new lines, side is "front", the file is the same cache file, and useSideImage does the same three things in the same order. Now say the user long-presses the back button and picks a photo whose Uri resolves to, for example, /storage/emulated/0/DCIM/IMG_1.jpg. Today none of this is possible: there is no long-click handler, and a result with request code 100 would match no branch. With the new lines, pendingGallerySide is "back", backFile becomes that file, back_img shows it, and recognizeIdCard("back", file) runs.

A file chosen from the gallery belongs to the user. onDestroy only deletes frontFile or backFile when it equals the cache file of that side, so a picked photo is never deleted. The listener's onError path in recognizeIdCard still clears both files on an OCR error, which applies to gallery picks too. The user must then supply both sides again, by camera or gallery, before confirm passes. I update the class header comment and the frontFile/backFile field comment, since both currently describe capture as the only source.

Callers only use IdentityVerifyActivity.start(context) and check the activity type. Neither is touched. The confirm, upload and verify chain does not change, and neither do the texts, the request codes or the cache file names.

A test should pin down several things. A long press on R.id.front fires an ACTION_PICK intent with request code 100 and returns true. A long press on an unrelated view returns false and starts nothing. A REQUEST_GALLERY result with RESULT_OK after a back long press sets backFile to the resolved path and leaves frontFile alone. A gallery result with a Uri whose path resolves to null shows the toast and leaves both files unchanged. A camera result with contentType "IDCardFront" still sets frontFile to the cache front.jpg when it exists. pendingGallerySide should also survive a recreation through the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Lets the user photograph both sides of an ID card with the OCR SDK's camera screen. It runs OCR
- * on each capture, shows the recognized name and number, and then submits a verification. Each
- * capture button opens the camera with a cache output path. onActivityResult picks the saved file,
- * or the path behind the returned Uri, previews it and hands it to recognizeIdCard, whose listener
+ * Lets the user photograph both sides of an ID card with the OCR SDK's camera screen, or pick an
+ * existing photo of either side from the gallery. It runs OCR on each image, shows the recognized
+ * name and number, and then submits a verification. Each capture button opens the camera with a
+ * cache output path; a long press on it opens the system image picker instead. onActivityResult
+ * picks the saved file, or the path behind the returned Uri, previews it and hands it to
+ * recognizeIdCard, whose listener
  * fills the edit fields and keeps the front result. Confirm needs a front result and both files,
  * then chains three callbacks: front upload, back upload, verify request. An OCR error clears both
  * files, so confirm is refused until both sides are scanned again.
@@ -54,12 +56,19 @@
      */
     IDCardResult idCardResult;
     /**
-     * Image file of each side, set in onActivityResult when a capture returns. Any OCR error sets
-     * both back to null.
+     * Image file of each side, set in onActivityResult when a capture or a gallery pick returns.
+     * Any OCR error sets both back to null.
      */
     File frontFile, backFile;
 
     String frontPath, backPath;
+
+    private static final String KEY_PENDING_GALLERY_SIDE = "pendingGallerySide";
+    /**
+     * Side ("front" or "back") a gallery pick was started for. The picker result carries no side
+     * of its own, so this is kept until onActivityResult reads it, also across a recreation.
+     */
+    String pendingGallerySide;
 
     /**
      * One listener serves both buttons; the view id chooses the content type and the cache file
@@ -91,6 +100,26 @@
     };
 
     /**
+     * Long-pressing either capture button picks an existing photo from the gallery instead of
+     * opening the camera. Views other than the two buttons are not handled.
+     */
+    View.OnLongClickListener galleryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.front) {
+                pendingGallerySide = "front";
+            } else if (v.getId() == R.id.back) {
+                pendingGallerySide = "back";
+            } else {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_GALLERY);
+            return true;
+        }
+    };
+
+    /**
      * Reads the media DATA column of the first row the resolver returns. When the query yields no
      * cursor, the Uri's own path is used instead.
      */
@@ -165,6 +194,23 @@
         });
     }
 
+    /**
+     * Records the image of one side, previews it and starts OCR on it. side is "front" or "back",
+     * the names recognizeIdCard and showResult expect; any other value is handled as the back.
+     */
+    private void useSideImage(String side, File file) {
+        if ("front".equals(side)) {
+            frontFile = file;
+            // The no-cache load matters because each camera capture reuses the same file name, so
+            // a cached preview could show the previous image.
+            ImageLoader.loadUrlNoCache(findViewById(R.id.front_img), file.getAbsolutePath());
+        } else {
+            backFile = file;
+            ImageLoader.loadUrlNoCache(findViewById(R.id.back_img), file.getAbsolutePath());
+        }
+        recognizeIdCard(side, file);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an intent is ignored, so earlier files and OCR results are kept.
@@ -172,32 +218,27 @@
             String contentType = data.getStringExtra("contentType");
             if (requestCode == REQUEST_CAMERA) {
                 if (resultCode == RESULT_OK) {
-                    File file;
                     // Any other content type, including null, is handled as the back side.
-                    if ("IDCardFront".equals(contentType)) {
-                        frontFile = FileUtils.getCacheFile(getApplicationContext(), "front.jpg");
-                        // When the camera wrote nothing to the cache file, the file falls back to
-                        // the path resolved from the returned Uri.
-                        if (!frontFile.exists()) {
-                            frontFile = new File(getImagePath(data.getData()));
-                        }
-                        // The no-cache load matters because each capture reuses the same file
-                        // name, so a cached preview could show the previous image.
-                        ImageLoader.loadUrlNoCache(findViewById(R.id.front_img), frontFile.getAbsolutePath());
-                        file = frontFile;
-                        // Rewritten to the side name that recognizeIdCard and showResult expect.
-                        contentType = "front";
+                    String side = "IDCardFront".equals(contentType) ? "front" : "back";
+                    File file = FileUtils.getCacheFile(getApplicationContext(), side + ".jpg");
+                    // When the camera wrote nothing to the cache file, the file falls back to
+                    // the path resolved from the returned Uri.
+                    if (!file.exists()) {
+                        file = new File(getImagePath(data.getData()));
+                    }
+                    useSideImage(side, file);
+                }
+            } else if (requestCode == REQUEST_GALLERY) {
+                if (resultCode == RESULT_OK && pendingGallerySide != null && data.getData() != null) {
+                    // A picked photo is the user's own file, so onDestroy leaves it in place.
+                    String path = getImagePath(data.getData());
+                    if (path == null) {
+                        ToastUtils.showToast("无法读取图片");
                     } else {
-                        backFile = FileUtils.getCacheFile(getApplicationContext(), "back.jpg");
-                        if (!backFile.exists()) {
-                            backFile = new File(getImagePath(data.getData()));
-                        }
-                        ImageLoader.loadUrlNoCache(findViewById(R.id.back_img), backFile.getAbsolutePath());
-                        file = backFile;
-                        contentType = "back";
-                    }
-                    recognizeIdCard(contentType, file);
+                        useSideImage(pendingGallerySide, new File(path));
+                    }
                 }
+                pendingGallerySide = null;
             }
         }
     }
@@ -281,6 +322,13 @@
 
         findViewById(R.id.front).setOnClickListener(cameraClickListener);
         findViewById(R.id.back).setOnClickListener(cameraClickListener);
+        // A long press picks the side's image from the gallery instead of the camera.
+        findViewById(R.id.front).setOnLongClickListener(galleryLongClickListener);
+        findViewById(R.id.back).setOnLongClickListener(galleryLongClickListener);
+
+        if (savedInstanceState != null) {
+            pendingGallerySide = savedInstanceState.getString(KEY_PENDING_GALLERY_SIDE);
+        }
 
         // The done button and the back button both just close the screen.
         findViewById(R.id.title_done).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +348,13 @@
         // These fields are filled by showResult after each successful scan.
         nameEdit = findViewById(R.id.edit_1);
         idNumberEdit = findViewById(R.id.edit_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; the side it was opened for must survive.
+        outState.putString(KEY_PENDING_GALLERY_SIDE, pendingGallerySide);
     }
 
     @Override
